The task search returns matching tasks in whatever order the database happens to produce, because the find statements end after their last condition. A client that shows the result of an account-wide or list search then has to sort it again itself, and the sequence can change from one search to the next. Callers of the find methods should be able to ask for the result sorted by due date, name, completion date or list name, with the sorting done in the query. Calls that name no order must keep working exactly as they do now.

Both find methods build their SQL the same way. They take the fixed statement, append the deleted condition through addDeletedCondition, and append the parsed user query as one more AND clause through createSqlFromQuery. Then they prepare the statement, bind the id, and hand the result set to localTaskEntityMapper.mapResultSet. Nothing in that chain says anything about order. The statement for a list search with deleted set to FALSE and no query ends in "l.ID = ? AND t.DELETED = false", and the rows come back in whatever sequence the database chooses. The mapper probably turns the result set into a list in row order, so that arbitrary sequence is what the caller gets. The only way to show tasks sorted today is to sort them in memory after loading. That ignores the fact that the database could already do it.

I want the order to become part of the statement, as an option on the find methods. The count methods do not need it, because an order has no meaning for a COUNT. The interface signatures must stay as they are. The service factory builds this class and probably hands it out as ILocalTaskSearchService, and other code calls the three-argument methods. So each @Override find method stays in place and only delegates to a new public overload. The overload takes one extra argument for the order. The old methods pass null, and null means exactly today's statement with no ORDER BY. Existing callers get the same SQL and the same results.

The code offers two obvious ways to describe the order. The first is a free-form property name such as "dueDate", sent through the same property-to-column switch that the SqlGenerator lambda uses. That would mean pulling the whole switch out of the constructor lambda into its own method and re-indenting it. It would also let an arbitrary string pick any of the mapped columns, including "deleted" and "note", which make little sense as a sort key. The second way is a small nested enum whose constants carry the column list that ORDER BY should use. I prefer the enum. The set of useful sort keys is small and fixed. The caller gets compile-time names, and the column text comes only from constants in this class, never from input.

The enum has four constants. DUE_DATE uses "t.TASK_DATE, t.NAME", NAME uses "t.NAME", COMPLETED_DATE uses "t.COMPLETED_DATE, t.NAME", and LIST_NAME uses "l.NAME, t.NAME". The secondary key on the task name matters. Many tasks share a due date or sit in the same list, and without a tiebreaker those groups would again come back in database order. Sorting is always ascending for now. A descending flag would double every call site for no current need, and it can be added as a separate option later.

The ORDER BY has to be the very last part of the statement, after both the deleted condition and the query clause. So a private addOrderClause runs after createSqlFromQuery and appends " ORDER BY " plus the constant's columns, or returns the SQL unchanged for null. I keep it as a separate step rather than folding it into createSqlFromQuery. That method only returns early in the sense that its where clause stays empty, and mixing the two jobs would make the example comment there wrong. Both find overloads call the three helpers in the same sequence, which matches the pattern the class comment describes. That comment gets a phrase about the optional ORDER BY on the find methods, so that it still describes how the SQL is built.

Here is a concrete case. Take findTasksInList with list id 7, query empty and deleted FALSE. Today and after the change, the three-argument call produces "SELECT t.* FROM TASK t, TASKLIST l WHERE t.LIST_ID = l.ID AND l.ID = ? AND t.DELETED = false". The new overload with DUE_DATE produces the same text followed by " ORDER BY t.TASK_DATE, t.NAME". With a non-empty query, the generator's clause sits between the deleted condition and the ORDER BY, so the conditions are complete before the sort starts.

Edge cases are few. A null order is the default path and adds nothing. An empty query still skips the AND clause and the order is still applied. Tasks without a due date have a null TASK_DATE, and where those rows land is up to the database's null ordering. I do not try to normalise that here. The assert on the id moves into the overload, because that is where the work now happens. The three-argument methods reach it through delegation, so the check runs exactly once for them as before.

The error handling does not change. The overloads keep the try-with-resources block, the call to DaoUtils.emergency, and the empty list as the fallback result. The unknown-property IllegalArgumentException from the generator still propagates in the same way, because the order does not go through the property switch at all.

A test should check three things. First, the three-argument find methods produce exactly the current SQL with no ORDER BY. Second, each enum constant appends its column list after the query clause. Third, a list search with tasks that share a due date returns them sorted by name within that date.

@@ -2,7 +2,8 @@
  * Counts and lists the tasks of an account or of one task list, optionally narrowed by a
  * user-entered query string. Each public method builds its SQL in the same order: a fixed
  * statement joining TASK to TASKLIST, then an optional deleted-flag condition, then the parsed
- * query turned into one extra AND clause by the SqlGenerator built in the constructor. The
+ * query turned into one extra AND clause by the SqlGenerator built in the constructor, and for the
+ * find methods an optional ORDER BY taken from a TaskOrder, appended after every condition. The
  * finished statement is prepared on the connection from the shared connection holder, gets the
  * account or list id bound, is logged and then executed. SQL errors go to DaoUtils.emergency, and
  * if that call returns, the method returns its default result of 0 or an empty list.
@@ -57,6 +58,25 @@
 
    private final static String COUNT_TASK_IN_LIST =
            "SELECT COUNT (*) as total FROM TASK t, TASKLIST l " + "WHERE t.LIST_ID = l.ID AND l.ID = ?";
+
+   /**
+    * Sort orders for the find methods. Each constant carries the column list used in the ORDER BY;
+    * apart from NAME, ties on the main key are broken by the task name. All orders are ascending.
+    */
+   public enum TaskOrder
+   {
+      DUE_DATE("t.TASK_DATE, t.NAME"),
+      NAME("t.NAME"),
+      COMPLETED_DATE("t.COMPLETED_DATE, t.NAME"),
+      LIST_NAME("l.NAME, t.NAME");
+
+      private final String columns;
+
+      TaskOrder(String columns)
+      {
+         this.columns = columns;
+      }
+   }
 
    private final IPreferenceService preferenceService;
 
@@ -159,10 +179,21 @@
    @Override
    public List<LocalTask> findTasksInAccount(Long accountId, String query, Boolean deleted) throws ParseException
    {
+      return findTasksInAccount(accountId, query, deleted, null);
+   }
+
+   /**
+    * Like the three-argument variant, but sorts the result by the given order. A null order adds no
+    * ORDER BY, so the database decides the sequence as before.
+    */
+   public List<LocalTask> findTasksInAccount(Long accountId, String query, Boolean deleted, TaskOrder order)
+           throws ParseException
+   {
       assert accountId != null;
 
       String sql = addDeletedCondition(FIND_TASK_IN_ACCOUNT, deleted);
       sql = createSqlFromQuery(sql, query);
+      sql = addOrderClause(sql, order);
 
       List<LocalTask> result = new ArrayList<>();
       try (PreparedStatement s = jdbcConnetionManager.getConnection().prepareStatement(sql))
@@ -183,10 +214,21 @@
    @Override
    public List<LocalTask> findTasksInList(Long listId, String query, Boolean deleted) throws ParseException
    {
+      return findTasksInList(listId, query, deleted, null);
+   }
+
+   /**
+    * Like the three-argument variant, but sorts the result by the given order. A null order adds no
+    * ORDER BY, so the database decides the sequence as before.
+    */
+   public List<LocalTask> findTasksInList(Long listId, String query, Boolean deleted, TaskOrder order)
+           throws ParseException
+   {
       assert listId != null;
 
       String sql = addDeletedCondition(FIND_TASK_IN_LIST, deleted);
       sql = createSqlFromQuery(sql, query);
+      sql = addOrderClause(sql, order);
 
       List<LocalTask> result = new ArrayList<>();
       try (PreparedStatement s = jdbcConnetionManager.getConnection().prepareStatement(sql))
@@ -217,6 +259,17 @@
       }
 
       return baseQuery;
+   }
+
+   private String addOrderClause(String sql, TaskOrder order)
+   {
+      // The ORDER BY must follow every condition, so it is appended after the query clause.
+      if (order == null)
+      {
+         return sql;
+      }
+
+      return sql + " ORDER BY " + order.columns;
    }
 
    private String createSqlFromQuery(String sql, String query) throws ParseException
